When the activity is paused, the native player is told to pause, but the PCM output track keeps playing. Whatever sound is already queued goes on playing after the user leaves the screen. If the audio output is set up while the activity is paused, the track starts playing at once. Sound output should follow the activity instead: it should stop when the player pauses for the activity, continue from the same point when the activity resumes, and a track created during a pause should stay silent until the resume.

Right now the pause path runs through `handlePause`. When the activity is not already paused and the surface is ready, it sets `_bIsActivityPaused` and calls `nativeOnPause`. That is all it does. The `AudioTrack` held in `_audioTrack` was started with `play()` inside `audioInit` and stays in the playing state. In stream mode a playing track drains everything already queued in its buffer. The buffer holds `desiredFrames * frameSize` bytes, and `desiredFrames` is at least the device minimum, so the user hears a tail of sound after the app has gone to the background. Resume has the same gap. `handleResume` calls `nativeOnResume` and never touches the track.

`audioInit` has a second problem. It calls `_audioTrack.play()` unconditionally after creating the track. The native side probably sets up audio from its own thread. If that happens while the activity is paused, the new track starts in the playing state even though nothing on the Java side wants sound.

The fix I want is that the track follows the same pause and resume decisions the native side already gets. `handlePause` and `handleResume` are the single place where those decisions are made. They already check the three flags: paused, surface ready, and focus held. So the audio calls belong right next to `nativeOnPause` and `nativeOnResume` and nowhere else. That way every existing path behaves the same for the track. This includes `surfaceDestroyed`, which calls `handlePause` before clearing the surface flag, and `onWindowFocusChanged(true)`, which performs a deferred resume. I considered reading `_bIsActivityPaused` directly in `audioInit`. That flag, however, is written on the UI thread without any synchronization. A separate audio-paused state, changed only under the lock next to the track's pause and restart, matches what the track should do.

I will use `pause()` on the track and not `stop()`. `pause()` keeps the queued data, so a later `play()` continues exactly where the sound stopped. `stop()` would let the buffer play out and would lose the point we are trying to keep. `flush()` is still reserved for `audioQuit`, which tears the track down.

Threads are the real care point. `handlePause` and `handleResume` run on the UI thread. `audioInit`, the write loops and `audioQuit` are probably called from the native audio thread. I will add one private lock object next to `_audioTrack`. Three operations take this lock: the new pause and resume helpers, the start decision in `audioInit`, and the body of `audioQuit`. Within the lock, the helpers flip the audio-paused flag and then call `pause()` or `play()` on the track if one exists. In `audioInit`, `play()` now runs under the lock and only when the flag is clear.

Consider a pause that lands between the track's construction and that check. The pause either sees the new track and pauses a track that has not started, which is harmless, or it sees nothing. In both cases the flag is set before `audioInit` takes the lock, so `audioInit` skips `play()`. Wrapping `audioQuit` in the same lock means a pause or resume can never run against a track that is half released.

One race stays open. `audioInit` assigns `_audioTrack` before checking `getState()`, and it clears the field when the track is not initialized. A pause in that short window could call `pause()` on an uninitialized track, which throws `IllegalStateException`. The helpers catch that exception and log it in the file's existing "BeatPlayer audio:" style rather than crash the UI thread. The flag is already set at that point, so the intended state is still recorded.

Here is an example under the present lines. Take a stereo 16-bit track with a few thousand frames queued, and the activity goes to the background with the surface ready. `handlePause` sets the flag and calls `nativeOnPause`. The track stays playing and those frames come out of the speaker. Under the new lines, the same pause also calls `pause()` on the track, and the queued frames are kept. On return, `handleResume` runs once focus and surface are both present, calls `nativeOnResume` and then `play()`, and the kept frames play first.

A second example: `audioInit(44100, true, true, 1024)` is called while the activity is paused. Today it returns 0 with the track already playing. Afterwards it still returns 0 and logs the same "got" line, but the track is left unstarted until the resume calls `play()`. The failure path is unchanged. An uninitialized track is still cleared and -1 is returned before the lock is touched.

Some edge cases stay as they are by design. A pause that comes while the surface is not ready still does nothing, so the audio is not paused either. The native player is only created after the first surface, so there is probably no audio track at that point anyway. A second `audioQuit` still does nothing. The audio-paused flag survives `audioQuit`, so a track rebuilt during a pause also stays silent. The subclass's own `onPause` calls `nativePause(true)` before the base class runs. That is a playback pause of the media, separate from this activity-level pause, and it stays untouched.

The write loops need no changes. If the native thread writes into a paused track that is full, the write either blocks or returns 0, and the existing loop then sleeps 1 ms and retries. Either way no samples are dropped, and the loop moves on again after the resume. The native side probably stops feeding once `nativeOnPause` is called, so this should rarely happen.

Two comments become incomplete and need updating. The class header describes the pause and resume path, and it should say that the track follows it. The comment in `audioInit` says playback always starts before any data arrives, and that is no longer always true.

A test should pin down several things. After a pause with a ready surface, the track reports the paused play state and keeps its queued data. After a resume with focus, it reports playing again. A track created while paused is not playing until the resume. A resume without focus leaves the track paused until the focus change arrives. `audioQuit` after a pause still releases the track and clears the field.

@@ -5,8 +5,9 @@
  * subclass's video view and registers the surface callback. surfaceChanged posts work to the
  * handler, which creates the native player on the first surface and then calls _onPlayerReady.
  * Pause and resume reach the native side only through handlePause and handleResume, which check
- * three shared flags. audioInit must succeed before the audioWrite methods are used, and audioQuit
- * releases the track.
+ * three shared flags and also pause and restart the AudioTrack, so buffered sound stops with the
+ * activity. audioInit must succeed before the audioWrite methods are used, and audioQuit releases
+ * the track.
  */
 package net.zenritra.beatplayer;
 
@@ -37,6 +38,16 @@
   private boolean _bHasActivityFocus = true;
   private BeatPlayerVideoView _videoView = null;
   private AudioTrack _audioTrack = null;
+  /**
+   * Guards starting, pausing, resuming and releasing the track, which may happen on the UI thread
+   * and on the native audio thread.
+   */
+  private final Object _audioLock = new Object();
+  /**
+   * True between an activity pause and the matching resume; read and written only under
+   * _audioLock. While it is true audioInit leaves a new track unstarted.
+   */
+  private boolean _bIsAudioPaused = false;
   /**
    * Bound to the looper of the thread that constructs the activity; posted surface work and player
    * callbacks run there.
@@ -255,6 +266,7 @@
       if (_bIsSurfaceReady) {
         _bIsActivityPaused = true;
         nativeOnPause();
+        audioPause();
       }
     }
   }
@@ -269,6 +281,7 @@
         if (_bHasActivityFocus) {
           _bIsActivityPaused = false;
           nativeOnResume();
+          audioResume();
 
           _videoView.setFocusable(true);
           _videoView.setFocusableInTouchMode(true);
@@ -443,9 +456,13 @@
         _audioTrack.setStereoVolume(vol, vol);
       else
         _audioTrack.setVolume(vol);
-      // Playback starts before any data arrives; in stream mode, later writes are played as they
-      // are queued.
-      _audioTrack.play();
+      // Playback starts before any data arrives unless the activity is paused, in which case
+      // audioResume starts it; in stream mode, later writes are played as they are queued.
+      synchronized (_audioLock) {
+        if (!_bIsAudioPaused) {
+          _audioTrack.play();
+        }
+      }
     }
 
     Log.v("BeatPlayer",
@@ -533,16 +550,52 @@
   }
 
   /**
+   * Pauses the track and remembers the pause, so a track built by a later audioInit also stays
+   * unstarted. Queued data is kept, so audioResume continues where the sound stopped.
+   */
+  private void audioPause() {
+    synchronized (_audioLock) {
+      _bIsAudioPaused = true;
+      if (_audioTrack != null) {
+        try {
+          _audioTrack.pause();
+        } catch (IllegalStateException e) {
+          Log.e("BeatPlayer", "BeatPlayer audio: pause failed: " + e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears the pause and starts the track again if one exists.
+   */
+  private void audioResume() {
+    synchronized (_audioLock) {
+      _bIsAudioPaused = false;
+      if (_audioTrack != null) {
+        try {
+          _audioTrack.play();
+        } catch (IllegalStateException e) {
+          Log.e("BeatPlayer", "BeatPlayer audio: resume failed: " + e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
    * flush discards queued data before stop and release; clearing the field lets audioInit build a
-   * new track, and a second call does nothing.
+   * new track, and a second call does nothing. Runs under _audioLock, so audioPause and
+   * audioResume never reach a released track; the pause state is kept for the next track.
    */
   void audioQuit() {
-    if (_audioTrack != null) {
-      _audioTrack.pause();
-      _audioTrack.flush();
-      _audioTrack.stop();
-      _audioTrack.release();
-      _audioTrack = null;
+    synchronized (_audioLock) {
+      if (_audioTrack != null) {
+        _audioTrack.pause();
+        _audioTrack.flush();
+        _audioTrack.stop();
+        _audioTrack.release();
+        _audioTrack = null;
+      }
     }
   }
 
